The vote counts accept an `animate` argument whenever an accent is set or cleared, but the argument has no visible effect: the accent simply switches, whether the caller passes true or false. Please make it count. When a caller asks for animation and a count's accent really changes while the view is on screen, that count should give a short visual cue, including the count that loses its accent when the vote moves to the other side. Setting the same accent again must not replay it, and calls without animation must stay immediate. A reused view must never be left half animated.

`setUpVoted` and `setDownVoted` both take `accent` and `animate`. Each one writes `accent` to `hasVoted` on its count view, and `animate` is never read for any visual purpose. The only thing that happens to it is visible in both setters, each of which hands it on to the other with a false accent when its own accent is set. The flag therefore travels through the class and ends nowhere, and a caller who passes true gets exactly what a caller who passes false gets.

That forwarding also tells me what the flag is meant to cover. If only a newly set accent were supposed to move, there would be no point in passing `animate` along with a false accent. So I treat clearing as a change worth animating too. When a vote moves from up to down, both counts change and both should show it.

Take a view that is laid out and has the up accent set, and call `setDownVoted(true, true)`. Today the down count gets `hasVoted = true`, the up count gets `hasVoted = false`, and both simply switch. With the new code the same two assignments happen in the same order. In addition, the down count jumps to a scale of 0.8 and grows back to 1 over 200 milliseconds, and the nested call does the same for the up count, because its accent went from true to false.

To know whether an accent changed, I need the previous value. Reading `hasVoted` back from the count view is an option, but this class only ever writes it, and I would rather not depend on what its getter returns. Two private booleans, `upAccented` and `downAccented`, hold the last accent passed in and start as false. The comparison has to happen before the field is overwritten, so `changed` is computed first in each setter.

The second example is a repeated call. If the up accent is already set and `setUpVoted(true, true)` arrives again, `changed` is false, so nothing starts, and the nested call for the down count finds false against false and starts nothing either. This matters because the view sits in both the post list item and the post details content, and list rows are probably bound again whenever their data refreshes. Without the comparison, every refresh with `animate` set would make an old vote twitch. A pulse that is already running is also left alone by such a repeated call, so it finishes normally.

For the cue itself I choose a scale that starts below full size and ends at full size. Growing past 1 and shrinking back would be the more common pop, but a count that is drawn larger than its bounds can be cut off at the edge of a tight parent. Starting at 0.8 with a `DecelerateInterpolator` never goes above 1, so no layout needs extra room. Opacity would be the other obvious candidate, but `setEnabled` already uses `alpha` on the whole view to show the disabled state, and a fading count would blur that meaning.

`View.animate()` is enough to run it. Both count views already receive click listeners and enabled flags as ordinary views, so the helper can take a plain `View` and serve both sides. The platform's animator duration scale applies to this animator as well, which means that a user who has switched animations off sees the count at full size straight away, without a separate check here.

A call with `animate` set to false has to be immediate in every situation, not just when nothing is running. Suppose a pulse is halfway through and the view is then given another post's state without animation. If the helper only skipped starting a new pulse, the old one would keep running under the new content. So the non-animated path cancels the animator and puts `scaleX` and `scaleY` back to 1. For a count that is at rest this changes nothing visible.

A view that has not been laid out since it was attached should not pulse either. Nobody has seen its earlier state, so there is no transition to show, and a scale of 0.8 set before attachment could linger until the animator gets a frame. `isLaidOut` covers this, and it becomes false again when the view is detached. A row that is filled before it returns to the screen therefore appears at full size, even if the caller passes true. The accent field is still updated in that case, so the next real change is judged against the right value.

Detachment needs its own handling. The helper leaves the scale alone when the view is not laid out, so it relies on the counts already being at full size by then. Overriding `onDetachedFromWindow` to settle both counts guarantees that: a view removed in the middle of a pulse comes back with both scales at 1 and with no animator still working on it. I keep the settling code in one small function, since the non-animated path needs exactly the same three statements.

The signatures of both setters stay as they are, so existing calls compile unchanged. What callers will notice is that passing true now produces movement. I should still check that no call site passes true carelessly, for example during an ordinary bind of a visible row. It also has to be checked that the count view does not scale itself, because two animations on the same property would fight each other.

A test should pin down the state rules rather than individual frames. On a laid-out view, an animated accent change should leave the affected count at 0.8 right after the call and at 1 once the animation ends. Moving the vote should affect both counts, while a repeated accent should affect neither. A following call with `animate` set to false should bring the count to 1 at once, and so should detaching the view. Finally, an animated call before layout should set `hasVoted` and leave the scale at 1.

@@ -2,7 +2,8 @@
  * Shows the up-vote and down-vote counts of a post and turns a tap on either count into one
  * callback carrying up or down. The layout is inflated into this view when it is constructed. The
  * up and down accents are kept mutually exclusive. Whether the counts can be clicked depends on
- * both the registered callback and the view's own enabled state.
+ * both the registered callback and the view's own enabled state. If the caller asks for animation,
+ * a count whose accent changes is shrunk and grows back to its full size.
  */
 package com.lanrotro.plantix.community.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanrotro.plantix.community.databinding.WidgetVoteStatesViewBinding
 import java.util.Locale
@@ -37,8 +39,22 @@
     private val upVote = View.OnClickListener { callback(true) }
     private val downVote = View.OnClickListener { callback(false) }
 
+    /**
+     * The accents set last, kept so that setting the same accent again does not replay the
+     * animation.
+     */
+    private var upAccented = false
+    private var downAccented = false
+
+    /**
+     * With animate, a count whose accent changes plays a short pulse, and so does the other count
+     * if it loses its accent. Without animate the change is immediate and ends a running pulse.
+     */
     fun setUpVoted(accent: Boolean, animate: Boolean) {
+        val changed = accent != upAccented
+        upAccented = accent
         binding.postStatesUpVotesCount.hasVoted = accent
+        showAccentChange(binding.postStatesUpVotesCount, changed, animate)
         // Setting one accent clears the other. The recursion stops after one step because the
         // nested call passes false. For example, setUpVoted(true) marks up, then calls
         // setDownVoted(false), which clears down and returns.
@@ -47,8 +63,14 @@
         }
     }
 
+    /**
+     * Animates under the same rules as setUpVoted.
+     */
     fun setDownVoted(accent: Boolean, animate: Boolean) {
+        val changed = accent != downAccented
+        downAccented = accent
         binding.postStatesDownVotesCount.hasVoted = accent
+        showAccentChange(binding.postStatesDownVotesCount, changed, animate)
         if (accent) {
             setUpVoted(false, animate)
         }
@@ -105,6 +127,33 @@
         binding.postStatesDownVotesCount.isClickable = enabled
     }
 
+    private fun showAccentChange(countView: View, changed: Boolean, animate: Boolean) {
+        if (!animate) {
+            settleCount(countView)
+            return
+        }
+        // Before the first layout there is no earlier state on screen to animate from.
+        if (!changed || !isLaidOut) {
+            return
+        }
+        countView.animate().cancel()
+        // The pulse starts small and never exceeds the full size, so the parent cannot clip it.
+        countView.scaleX = PULSE_START_SCALE
+        countView.scaleY = PULSE_START_SCALE
+        countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settleCount(countView: View) {
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Gives the layout preview zero counts to render.
@@ -113,4 +162,16 @@
             setDownVotes(0)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reused view must not come back with a half-finished pulse.
+        settleCount(binding.postStatesUpVotesCount)
+        settleCount(binding.postStatesDownVotesCount)
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.8f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
